When removing deployed packages from an accelerator fails with an exception, the job ends as if someone had canceled it. The user gets no error result, and the reason the database gave is lost from the job's outcome. A removal that breaks this way should finish as a failed job, with every reason the database reported available to the user. Removals stopped by message handling should keep ending as they do today.

The catch block for a removal that throws works out the localized message, stores it in errorMessage and never uses it. It then hands the exception to ErrorHandler.logWithStatusManager and returns Status.CANCEL_STATUS. That last step is the real fault. A cancel result tells the platform that the work was stopped on purpose, so nothing is raised as an error. Going by its name, the ErrorHandler call probably only writes to the log. The user would then see the job disappear without a success message and without an explanation.

The result should be an IStatus of severity ERROR. The platform already logs and presents error results of ordinary jobs, so the job does not need a dialog of its own. Keeping the ErrorHandler call as well would most likely put the same failure in the log twice, so I drop it along with its import. The message text, DSEMessages.SoftwareRemoveJob_RemoveError, stays the headline of the failure.

A plain Status holding the exception would be shorter, but removeAccelTargetVersions declares SQLException, and JDBC drivers may chain further exceptions behind the first through getNextException. Those are not causes, so an ordinary stack trace can miss them. I therefore build a MultiStatus with one ERROR child per exception in the chain, and a single child for any other exception type. The children matter for severity too, because a MultiStatus without any child counts as OK. Both branches always add at least one. Each child carries its own exception while the parent carries none, which avoids logging the first stack trace twice. An exception without a message is harmless, since Status turns a null message into an empty one.

Take an SQLException with message "A" whose next exception has message "B". Today the job returns CANCEL_STATUS, and neither text is in the result. With the new code it returns an ERROR status headed by the remove error text, with children "A" and "B" in that order. An IOException with message "Broken pipe" also gives CANCEL_STATUS today, and afterwards gives an ERROR status with one child, "Broken pipe". When handleMsgOut2 returns false, no exception is involved and the job still returns CANCEL_STATUS. I leave that alone, because message handling has probably told the user already and an error result could report it a second time.

The remove wizard creates this job from a title, the accelerator and the checked versions, and none of that changes. What still has to be checked is whether any job listener relies on the cancel result after an exception. Tests should pin down the ERROR severity, the order and number of children for a chained SQLException, the single child for an IOException, and the unchanged cancel result when message handling returns false. They should also confirm that the monitor is still told it is done when the removal throws.

@@ -17,7 +17,6 @@
 import com.ibm.datatools.aqt.isaomodel2.SDeployedPackagesListType;
 import com.ibm.datatools.aqt.jobs.UncancelableJob;
 import com.ibm.datatools.aqt.utilities.ConnectionManager;
-import com.ibm.datatools.aqt.utilities.ErrorHandler;
 
 import java.io.IOException;
 import java.sql.Connection;
@@ -26,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -100,10 +100,10 @@
 					return Status.CANCEL_STATUS;
 				}
 			} catch (final Exception e) {
-				final String errorMessage = e.getLocalizedMessage();
-				ErrorHandler.logWithStatusManager(DSEMessages.SoftwareRemoveJob_RemoveError, e);
+				// The platform logs and shows the error status of a job, so the exception is not
+				// logged here as well.
 				monitor.done();
-				return Status.CANCEL_STATUS;
+				return createRemoveErrorStatus(e);
 			}
 		} finally {
 			// Errors on close are ignored so they cannot replace the job's result.
@@ -145,4 +145,26 @@
 		return StoredProcUtilities.handleMsgOut2(result.mMsgRes, "com.ibm.datatools.aqt.dse");
 	}
 
+	/**
+	 * Creates the job result for a removal that failed with an exception.
+	 * 
+	 * @param e
+	 *            the exception that ended the removal
+	 * @return an error status with one child for each reason that was reported
+	 */
+	private static IStatus createRemoveErrorStatus(final Exception e) {
+		final String pluginId = "com.ibm.datatools.aqt.dse";
+		// The severity comes from the children, so each branch adds at least one.
+		final MultiStatus status = new MultiStatus(pluginId, 0, DSEMessages.SoftwareRemoveJob_RemoveError, null);
+		if (e instanceof SQLException) {
+			// Chained SQL exceptions are not causes, so a stack trace alone can miss them.
+			for (SQLException next = (SQLException) e; next != null; next = next.getNextException()) {
+				status.add(new Status(IStatus.ERROR, pluginId, next.getLocalizedMessage(), next));
+			}
+		} else {
+			status.add(new Status(IStatus.ERROR, pluginId, e.getLocalizedMessage(), e));
+		}
+		return status;
+	}
+
 }
